The rule that a sprint still in use on its board must be left alone is written out separately for removing a field value and for archiving one. State it in a single place, with no change in behaviour, so the two cases cannot drift apart.

Both handleFieldRemove and the archiving branch of updatedSync walk affectedSprints, ask sprint.agile.hasUsages about the value name, and act only when the answer is false. The loop and the negated check are the same; only the action differs, sprint.delete() in one and sprint.archived = true in the other. Anyone refining what "still in use" means has to remember both copies, and missing the one in the removal path would mean deleting sprints that ought to survive.

I want the guard in one private helper on Iterable<XdSprint> that takes the value name and the action. The tempting alternative is to filter the sprints first and then loop over the result, but filter on an Iterable is eager, so every hasUsages call would run before the first delete or archive. Today each sprint is checked just before it is acted on, and I can't rule out from here that hasUsages depends on sprint state. A helper that checks and acts within the same step keeps that order. Making it inline suits such a small wrapper around forEach.

Unarchiving stays as a plain forEach, because it deliberately applies to every matching sprint regardless of usage. Folding it into the helper would leave some sprints archived after their value is restored. One small difference is that field.name is now read for the usage check once per removal instead of once per sprint; deleting a sprint should not alter the field's name, so the result is the same.

Take a value "S1" with matching sprints on two boards, where hasUsages("S1") is true on the first and false on the second. Removing the value deletes only the second board's sprint, and archiving it archives only that one, under both the present lines and the new ones. A test should pin down that pair for removal and for archiving, plus unarchiving with a board that has usages, where the sprint must still become unarchived.

@@ -57,10 +57,8 @@
      */
     override fun handleFieldRemove(field: XdField, bundle: XdFieldBundle<*>) {
         val affectedSprints = getAffectedSprints(field.name, bundle)
-        affectedSprints.forEach { sprint ->
-            if (!sprint.agile.hasUsages(field.name)) {
-                sprint.delete()
-            }
+        affectedSprints.forEachWithoutUsages(field.name) { sprint ->
+            sprint.delete()
         }
     }
 
@@ -80,10 +78,8 @@
                 sprint.archived = false
             }
         } else {
-            affectedSprints.forEach { sprint ->
-                if (!sprint.agile.hasUsages(oldName)) {
-                    sprint.archived = true
-                }
+            affectedSprints.forEachWithoutUsages(oldName) { sprint ->
+                sprint.archived = true
             }
         }
 
@@ -114,6 +110,16 @@
                 .asIterable()
     }
 
+    // Skips a sprint whose board's hasUsages returns true for the value name. Each sprint is checked
+    // right before the action runs on it.
+    private inline fun Iterable<XdSprint>.forEachWithoutUsages(valueName: String, action: (XdSprint) -> Unit) {
+        forEach { sprint ->
+            if (!sprint.agile.hasUsages(valueName)) {
+                action(sprint)
+            }
+        }
+    }
+
     // True when some project of the board uses the bundle in the board's sprint sync field
     @Suppress("UNCHECKED_CAST")
     private fun isAffectedBy(agile: XdAgile, bundle: XdFieldBundle<out XdField>): Boolean {
